A track carries ReplayGain values for itself and its album, in dB and linear peaks, but cannot say how loud it should play. Any playback code that wants even loudness has to choose the gain, convert it and guard against clipping itself. Let a track give its linear volume factor, through `replayGainFactor`, callable from Java and Kotlin. Callers choose track or album gain, with the other as fallback, and may add a preamp in dB. The result must never push the known peak past full scale, nor boost when no peak is known. Tracks without gain play unchanged.

The class comment says that the ReplayGain values are in dB and linear peaks, and that is as far as `MediaTrack` goes with them. A player cannot use a dB value as a volume. It has to decide between the track's and the album's gain, turn the decibels into a linear factor, and compare that factor with the peak. If this stays with the callers, every playback path repeats the arithmetic, and a mistake in it is audible as distortion or as a jump in loudness.

The inputs are all on the track, so the calculation belongs there as well. I do not want another `@JvmField` value in the style of `explicit`, because the answer depends on two things the track does not know: whether the listener prefers album gain, and what preamp is set. A member function, `replayGainFactor`, takes these as arguments. It also adds no constructor parameter and no state, so constructing, copying and comparing tracks work as before. The preamp defaults to 0.0, and `@JvmOverloads` lets Java code leave it out too.

The gain and the peak must come from the same source. One boolean, `useAlbum`, therefore decides both: it is true when the track has no gain of its own, or when album gain is preferred and present. Choosing the gain and the peak with two independent fallbacks would be shorter, but it could pair an album gain with a track peak. An album peak may be higher than the track's, and mixing the two makes the limit hard to reason about. If the chosen gain is still null, neither gain exists and the function returns 1.0.

That early return also ignores the preamp on purpose. The preamp is an offset to a ReplayGain value, and without such a value there is nothing to offset. This case is ordinary, not exotic: the download code builds a `MediaTrack` from an id, a title, an artist, an album and a cover URL only, so such a track has no gain at all and should play at its own level.

For a known positive peak, the largest safe factor is 1.0 divided by the peak. When the peak is null, I treat it as full scale, which allows attenuation but no boost. Allowing an unchecked boost would be the louder choice, but it would clip exactly where the data cannot warn about it. A peak of 0.0 follows the same path, which avoids dividing by zero. The preamp is added before the limit is applied; a caller that multiplied it in afterwards could undo the protection.

Take a track with a gain of -6.0 dB and a peak of 0.9. Today the caller gets only those two numbers. With `replayGainFactor(false)` it gets about 0.501, since the limit of about 1.111 does not apply. With a gain of 4.0 dB and a peak of 0.8, the plain conversion gives about 1.585, which would take the loudest sample to about 1.27; the function returns 1.25 instead. The same 4.0 dB without a peak gives 1.0.

Tests should pin down the selection first: both gains present with each preference, only one present with the opposite preference, and neither present with a nonzero preamp. Then they should cover the limit: a peak below 1.0, a peak above 1.0 with a gain of 0.0 dB, a null peak and a peak of 0.0. One case should check that a preamp cannot lift the result past the limit. The converted values need a small tolerance, because they come from `pow`.

The conversion needs an import of `kotlin.math.pow`, and its two helpers fit as private members of the companion, beside `withFavorite`. The class comment should point to the new function, since it is where a reader learns what the ReplayGain values mean. No playback path changes its volume until it calls the function, and whether the core already applies ReplayGain in some mode still has to be checked before one does, or the gain would count twice.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.pow
 
 /** An artist of a track or album, by its id on the server. */
 data class ArtistRefInfo(
@@ -9,8 +11,9 @@
 /**
  * A track of the library as the app lists and plays it (MediaMapper.toMediaTrack maps the core's
  * TrackInfo to it, in TrackInfo's order). Durations are in seconds; the ReplayGain values are in
- * dB and linear peaks. The fields are plain Java fields, as the Java screens and the queue state
- * read them (rating and bitrate, unsigned as the core gives them, have getters).
+ * dB and linear peaks, and [replayGainFactor] turns them into a volume factor for playback. The
+ * fields are plain Java fields, as the Java screens and the queue state read them (rating and
+ * bitrate, unsigned as the core gives them, have getters).
  */
 data class MediaTrack(
     @JvmField val id: String,
@@ -56,6 +59,21 @@
     @JvmField
     val explicit: Boolean = false
 
+    /**
+     * The linear factor to play the track at for ReplayGain: from the album's gain when
+     * [preferAlbum] is set, else from the track's, and from the other one when the preferred gain
+     * is absent. [preampDb] is added to the gain. The factor never takes the peak that belongs to
+     * the gain past full scale. A track with neither gain plays unchanged, whatever the preamp.
+     */
+    @JvmOverloads
+    fun replayGainFactor(preferAlbum: Boolean, preampDb: Double = 0.0): Double {
+        // One choice for both values, so that a gain is never limited by the other one's peak.
+        val useAlbum = trackGain == null || (preferAlbum && albumGain != null)
+        val gainDb = (if (useAlbum) albumGain else trackGain) ?: return UNITY_FACTOR
+        val peak = if (useAlbum) albumPeak else trackPeak
+        return minOf(dbToFactor(gainDb + preampDb), maxFactorFor(peak))
+    }
+
     // The fields the track row (TrackRowKt) reads, under its names.
 
     @JvmField
@@ -88,6 +106,21 @@
     val ratingValue: Int? = rating?.toInt()
 
     companion object {
+        /** The volume factor that leaves the samples as they are. */
+        private const val UNITY_FACTOR = 1.0
+
+        /** An amplitude changes tenfold every 20 dB. */
+        private const val DB_PER_TENFOLD = 20.0
+
+        private fun dbToFactor(db: Double): Double = 10.0.pow(db / DB_PER_TENFOLD)
+
+        /**
+         * The largest factor that keeps [peak] within full scale. An unknown or zero peak counts as
+         * full scale, so it allows no boost.
+         */
+        private fun maxFactorFor(peak: Double?): Double =
+            if (peak != null && peak > 0.0) UNITY_FACTOR / peak else UNITY_FACTOR
+
         /** The same track, starred or not. */
         @JvmStatic
         fun withFavorite(track: MediaTrack, favorite: Boolean): MediaTrack = track.copy(isFavorite = favorite)
